The activity contains two copies of the logic that stops a video page: check that the page's message is a video, fetch its VideoView from the page cache, rewind and pause. One copy handles the page being left on a swipe and the other handles the activity pausing. Any fix to one is easy to miss in the other. I want this logic kept in one place, with no change in behaviour.

Today `onPageSelected` and `onPause` each spell out the same sequence. Both look up the page's `Msg` in `messages` and test `Msg.MSG_TYPE[10]` against its type. Both take the layout from `viewCache` for that page, find `R.id.mvideo` in it, call `seekTo(0)` and then `pause()`. In `onPageSelected` the page is `selectedPage`, the one being left. In `onPause` it is the pager's current item. The only real difference is that `onPause` first returns early when the cache has no layout for the current item.

I'll move that sequence into one private method that takes a page index, and call it from both places. I'm leaving the cache check out of the method. `onPause` keeps its early return exactly as it is. The swipe path keeps today's assumption that the page being left is still cached. Putting a null check in the shared method would quietly change what the swipe path does.

Other duplication is visible too. The adapter setup in `onCreate` and `onNewIntent` repeats, and the "n/total" text is built three times. I'm not touching those. The setup sequences differ in how they handle the listener, and the counter is a single line each time. Only the video-stopping code is a real block copied twice with identical semantics.

Behaviour must stay the same, and I'll check it with two examples. On a swipe from page 2 to page 3 where page 2 is a video, page 3 is handled first as before. Then the helper rewinds and pauses page 2's VideoView, and `selectedPage` becomes 3. If page 2 is an image, the type check fails and nothing happens to it, as now. In `onPause` with current item 0 and no cached layout, the method still returns before anything is looked up. With a cached video page, the helper rewinds and pauses it. The comment about `onResume` replaying `onPageSelected` moves to the call site in `onPause`, where it still applies. A test should confirm that a swipe away from a video page and pausing the activity both leave that VideoView at position 0 and paused, while image pages are untouched.

@@ -280,13 +280,7 @@
         // selectedPage still holds the previous page. For example, moving from 2 to 3 starts page
         // 3, rewinds and pauses page 2, and then sets selectedPage to 3.
         if (selectedPage != position) {
-            Msg oldMessage = messages.get(selectedPage);
-            if (Msg.MSG_TYPE[10].equals(oldMessage.getMsgType())) {
-                View layout = viewCache.get(selectedPage);
-                VideoView videoView = (VideoView) layout.findViewById(R.id.mvideo);
-                videoView.seekTo(0);
-                videoView.pause();
-            }
+            rewindAndPauseVideo(selectedPage);
             selectedPage = position;
         }
     }
@@ -302,12 +296,20 @@
         int position = viewPager.getCurrentItem();
         if (viewCache.get(position) == null)
             return;
-        Msg message = messages.get(position);
+        // Rewinding before pausing means onResume's replay of onPageSelected starts the video
+        // from the beginning.
+        rewindAndPauseVideo(position);
+    }
+
+    /**
+     * Rewinds and pauses the video of the given page if its message is a video. The page's layout
+     * is expected to be in viewCache already.
+     */
+    private void rewindAndPauseVideo(int page) {
+        Msg message = messages.get(page);
         if (Msg.MSG_TYPE[10].equals(message.getMsgType())) {
-            View layout = viewCache.get(position);
+            View layout = viewCache.get(page);
             VideoView videoView = (VideoView) layout.findViewById(R.id.mvideo);
-            // Rewinding before pausing means onResume's replay of onPageSelected starts the video
-            // from the beginning.
             videoView.seekTo(0);
             videoView.pause();
         }
